The menu adapter gives almost no help when a menu is built wrongly. If the same label is added twice, the stored class is silently replaced and the row count stops matching the lists behind it. A missing fragment class, an out-of-range position, a label that cannot be found, or a row layout whose root has the wrong type all fail later, or quietly, with nothing tying the failure to the entry that caused it. The one trace that exists prints to standard output rather than the Android log. Menu setup and lookup problems should be reported in the log with the label, position and class involved.

The adapter keeps three parallel lists (menuKeys, menuIcons, menuMessage) and a map from label to Fragment class. Both add overloads append to all three lists and put into menuMap. getCount reports menuMap.size(), and getItem resolves a position to a label and then to its class. The comment in getCount already admits the weak spot: a label added twice is counted once, its later class replaces the earlier one, and the lists still grow by one each. Nothing tells anyone at runtime that this happened. The menu simply shows fewer rows than entries were added, and the first entry's class is gone.

The other failure modes are also silent or delayed. A null clazz goes into the map without complaint, and getItem then returns null. MenuFragment calls getItem(tagIndex).asSubclass(...), so the failure probably shows up later as a NullPointerException far from the add call. getItem with a bad position throws IndexOutOfBoundsException from menuKeys.get with no mention of how many labels or rows the adapter holds. getPosition returns -1 with no trace of which label was asked for. getView casts the inflated view to FunctionList, and if the layout's root is something else the ClassCastException does not point at the layout. Finally, getMessage reports through System.out.println, which goes to standard output instead of the Android log with a tag and level.

I want each of these reported through android.util.Log with a fixed TAG, "ListMenuAdapter". The behaviour must stay exactly as it is. Every method returns the same value and throws the same exception as before, and the logging only comes before it.

For the add path I use one private helper, checkNewEntry(label, clazz). Both overloads call it as their first statement, before any list or map changes. That gives menuKeys.size() as the index the new entry is about to take, and lets menuMap.containsKey(label) detect a repeat before put overwrites the old class. The helper warns on a null label and returns early. It warns on a duplicate label, naming the class about to be replaced and noting that getCount() will no longer match the number of rows. It also warns on a null class. I considered warning from getCount instead, by comparing menuMap.size() with menuKeys.size(). That method is called constantly by the list view, though, so it would flood the log and could not say which label caused the mismatch. Checking at add time reports the problem once, where it happens.

Duplicate detection goes through the map's own equals and hashCode. A String label and a spannable label with the same text are therefore different keys. No warning fires for them, and that is correct, because the map really does hold them as two entries. getPosition compares through toString and treats them as equal. That difference already exists and I leave it alone.

In getItem I log an error when position is negative or at least menuKeys.size(). The message gives the label count and menuMap.size(), so a duplicate-caused mismatch is visible. The same menuKeys.get call still throws afterwards. I also bind the looked-up class to a local and warn when it is null, naming the position and label, before returning it unchanged. In getPosition, just before return -1, a debug line names the label that was not found and how many entries were searched.

In getView the inflated or recycled view is never null at the cast. I test instanceof FunctionList and log an error naming the actual view class and pointing at the root of menu_listfun. The cast then runs as before and throws the same ClassCastException. In getMessage the System.out.println becomes Log.d. It now includes the position, the label at that position, and either "null" or the message's what value. menuMessage and menuKeys always grow together in both add overloads, so menuKeys.get(position) cannot fail where menuMessage.get(position) has already succeeded.

Take an example. add("Map", icon, A) followed by add("Map", icon2, B) today produces no output, gives getCount() of 1 and leaves both lists with size 2. With the new lines the second call logs a warning: add: duplicate label "Map" at position 1 replaces class class …A, and getCount() will no longer match the number of rows. getCount still returns 1. A second example: after add("Map", icon, A) with no message, getMessage(0) currently prints "getMessage Message is null : true" to standard output. Now it logs at debug level "getMessage: position 0 label "Map" message null" and still returns null.

A test should pin down that return values and exceptions are unchanged. After a duplicate add, getCount stays 1 and getItem(0) returns B. getItem with an out-of-range position still throws IndexOutOfBoundsException. getPosition("missing") returns -1. getMessage returns the exact Message passed, or null. Under Robolectric, ShadowLog can assert that the duplicate warning, the null-class warning and the out-of-range error appear under the ListMenuAdapter tag, and that nothing is printed to standard output any more.

The only edits outside the methods are the android.util.Log import and the TAG constant next to the other fields. The existing comments in add and getCount stay true, because list alignment and counting do not change. No public name or signature changes either, so MenuFragment's calls to add, getItem, getItemIcon and getMessage compile and behave as they do now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 	private List<Message> menuMessage;
 	private Map<CharSequence, Class<? extends Fragment>> menuMap;  
 	private LayoutInflater mInflater;
+	private static final String TAG = "ListMenuAdapter";
 	public ListMenuAdapter(Context context) {
 		super(context, 0);
 		ctx = context;
@@ -43,8 +45,30 @@
 		mInflater = LayoutInflater.from(ctx);
 	}
 	
+	/**
+	 * Logs entries that will make the menu misbehave later: a repeated label
+	 * replaces the earlier class in menuMap while the lists keep growing, and a
+	 * null class makes getItem return null for that row.
+	 */
+	private void checkNewEntry(CharSequence label, Class<? extends Fragment> clazz) {
+		if (label == null) {
+			Log.w(TAG, "add: null label at position " + menuKeys.size());
+			return;
+		}
+		if (menuMap.containsKey(label)) {
+			Log.w(TAG, "add: duplicate label \"" + label + "\" at position " + menuKeys.size()
+					+ " replaces class " + menuMap.get(label)
+					+ "; getCount() will no longer match the number of rows");
+		}
+		if (clazz == null) {
+			Log.w(TAG, "add: label \"" + label + "\" at position " + menuKeys.size()
+					+ " has no fragment class");
+		}
+	}
+	
 	public void add(CharSequence label, Integer icon,Class<? extends Fragment> clazz)
 	{
+		checkNewEntry(label, clazz);
 		menuKeys.add(label);
 		menuIcons.add(icon);
 		menuMap.put(label, clazz);
@@ -56,6 +80,7 @@
 	
 	public void add(CharSequence label, Integer icon,Class<? extends Fragment> clazz, Message msg)
 	{
+		checkNewEntry(label, clazz);
 		menuKeys.add(label);
 		menuIcons.add(icon);
 		menuMap.put(label, clazz);
@@ -73,7 +98,16 @@
 
 	@Override
 	public Class<? extends Fragment> getItem(int position) {
-		return  menuMap.get(menuKeys.get(position));
+		if (position < 0 || position >= menuKeys.size()) {
+			Log.e(TAG, "getItem: position " + position + " out of range, " + menuKeys.size()
+					+ " labels, getCount() " + menuMap.size());
+		}
+		Class<? extends Fragment> clazz = menuMap.get(menuKeys.get(position));
+		if (clazz == null) {
+			Log.w(TAG, "getItem: no fragment class for position " + position
+					+ " label \"" + menuKeys.get(position) + "\"");
+		}
+		return clazz;
 	}
 	
 	@Override
@@ -98,6 +132,7 @@
 			}
 		}
 		
+		Log.d(TAG, "getPosition: no label \"" + label + "\" among " + menuKeys.size() + " entries");
 		return -1;
 	}
 	
@@ -108,6 +143,11 @@
 			view = mInflater.inflate(R.layout.menu_listfun, null);
 		}
 		// The cast needs the root view of menu_listfun to be a FunctionList.
+		if (!(view instanceof FunctionList)) {
+			Log.e(TAG, "getView: row view for position " + position + " is "
+					+ view.getClass().getName()
+					+ ", expected FunctionList; check the root of menu_listfun");
+		}
 		FunctionList fl = (FunctionList) view;
 		fl.setTitle(menuKeys.get(position).toString());
 		fl.setIcon(menuIcons.get(position));
@@ -121,7 +161,8 @@
 	
 	public Message getMessage(int position) {
 		Message msg = menuMessage.get(position);
-		System.out.println("getMessage Message is null : " + (msg == null));
+		Log.d(TAG, "getMessage: position " + position + " label \"" + menuKeys.get(position)
+				+ "\" message " + (msg == null ? "null" : "what=" + msg.what));
 		return msg;
 	}
 
